When the stored real-name record has no certification time, the result screen shows a date around 1 January 1970 as if it were the real one. The time field should be empty in that case, so users are not shown a certification date that never happened.

The loader fills four text fields from giftRecord. The school field falls back to an empty string when its value is missing, but the time field falls back to 0L and passes that number straight to DateUtils2.format. Zero is a valid instant for a date formatter, so a missing time turns into a plausible-looking but wrong date. The same happens if the record itself holds 0 as its timestamp, which is probably also what a record parsed without that key ends up with if the field is a primitive.

I keep the 0L fallback, because it folds a null timestamp and a stored zero into one value, and then decide on that value before formatting. Replacing the fallback with a null check alone would miss the stored zero. Inside DateUtils2, a special case for zero would affect every other screen that formats a date, while the meaning "no certification time" belongs to this one. The condition is certifyTime > 0L, so a negative number also gives an empty field; no real certification can predate 1970.

Take a record with a name, an identity and a school but no timestamp. Today the formatter receives 0L and tv_user_name shows the start of 1970, or the last hours of 1969 in a time zone behind UTC. With the check, tv_user_name gets an empty string. For a timestamp of 1600000000000, the formatter receives the same pattern and the same value as before, so the text is unchanged.

The empty string has to be assigned rather than the assignment skipped. The loader also runs from onNewIntent, and skipping it would leave the previous record's time beside the new record's name. A test should cover a missing timestamp, a zero, a positive value, and a reload from a record with a time to one without. The header comment describes what the loader fills in, so it should mention the blank time too.

@@ -2,8 +2,9 @@
  * Shows the user's stored real-name certification result and lets them start certification again.
  * onCreate sets the title and wires the retry button to the real-name dialog and the back icon to
  * finish. It then calls loadRealNameInfo, which parses a JSON record from CommonConfigStore into a
- * GiftRecord and fills in the masked name, masked identity, school and formatted time. onNewIntent
- * calls the same loader, so the screen reflects whatever record is stored at that moment.
+ * GiftRecord and fills in the masked name, masked identity, school and formatted time. The time is
+ * left blank when the record has none. onNewIntent calls the same loader, so the screen reflects
+ * whatever record is stored at that moment.
  */
 package com.zero.xbzx.module.usercenter.presenter
 
@@ -59,8 +60,14 @@
             findViewById<TextView>(R.id.tv_user_real_name).text = PhoneMasker.maskName(giftRecord?.label ?: "")
             findViewById<TextView>(R.id.tv_user_identity_mark).text = PhoneMasker.maskIdentity(giftRecord?.value ?: "")
             findViewById<TextView>(R.id.schoolNameTv).text = giftRecord?.extra ?: ""
-            findViewById<TextView>(R.id.tv_user_name).text = DateUtils2.format(DateUtils2.DatePattern.yyyy_MM_dd_HH_mm_ss3, giftRecord?.timestamp
-                    ?: 0L)
+            // Zero stands for a record without a certification time. Formatting it would show a date
+            // around 1970, so the field is blanked, which also clears the time of an earlier record.
+            val certifyTime = giftRecord?.timestamp ?: 0L
+            findViewById<TextView>(R.id.tv_user_name).text = if (certifyTime > 0L) {
+                DateUtils2.format(DateUtils2.DatePattern.yyyy_MM_dd_HH_mm_ss3, certifyTime)
+            } else {
+                ""
+            }
         }
     }
 
